The password recovery screen can only be submitted by tapping the recovery button. Someone who types a login or email on the soft keyboard has to close the keyboard or reach past it to find the button, and the keyboard stays open while the request runs. Nothing stops a second tap, either: each tap sends another recovery request, and a success toast or result can arrive more than once. The screen should also be submittable from the keyboard's send key, with the same checks and messages as the button. It should close the keyboard on submit and ignore further submissions while a request is still pending.

Today `onClick` is the only route into the recovery request, and only `btRecovery` is wired to it in `onCreate`. `etLogin` has no editor action listener and no IME options set from code. Whatever the keyboard's action key does depends on the layout, and at best it moves focus or inserts a line. It never submits. On a screen whose whole job is "type one value, press one button", the keyboard's own action key is the obvious thing to press.

The second problem sits in the click handler itself. Each pass through the `R.id.btRecovery` case that gets past the network and empty-input checks creates a new `Handler`, builds a new `Thread` and calls `myThread.start()`. Nothing records that a request is already in flight. Suppose the user taps twice before the first response comes back, for example with the login "someone". Both taps build the URL "/password_recovery/?email=someone" and run `request.infoGet` twice. Each posted runnable then parses its own result. On status OK that means two success toasts, two `setResult`/`finish` calls and two recovery mails from the server. Once the keyboard can also submit, the risk grows, because a send key plus a tap is an easy pair to hit.

I treat both as one feature: submitting from the keyboard, made safe to trigger more than once. For the keyboard part, I make `etLogin` single-line, set `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. The listener reacts to the send action. It also reacts to a hardware Enter key, which arrives as a null-free `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls `onClick(btRecovery)`. Routing through `onClick` means the network check, the empty-input toast `only_all_input`, the `no_internet` toast and the request code are shared word for word. The alternative would be to pull the whole thread block out into a separate method that both paths call. That would move about sixty deeply nested lines without changing what they do, and `onClick` already switches on `v.getId()`, so passing the button view lands in exactly the right case.

Making the field single-line is reasonable, since it holds a login or an email and neither contains a line break. The IME only offers an action key on single-line editors, so without it the send option would have no effect.

For the in-flight guard I add a plain `boolean recoveryInProgress` field. It is read and written only on the UI thread. `onClick` runs there, and the reset happens inside the runnable posted to `myHandler`, which is created on the UI thread and so runs there too. No volatile or locking is needed. At the top of the button case, `if(recoveryInProgress) break;` drops extra submissions silently. The flag is set to true right before `myThread.start()`. It is cleared as the first statement of the posted runnable, before the `Log.d` call. Clearing it first matters: if the result turns out to be malformed JSON, or an error other than 30, the user gets the generic toast and must be able to try again.

When the status is OK the activity finishes anyway, so a cleared flag does no harm there. For error 30 the screen stays open with no message, and with the flag cleared the user can resubmit, as they can today.

I do not also disable the button from code; I rely only on the flag. `btRecovery` is a `LinearLayout`, so its disabled look depends on drawables I do not control here. The keyboard path would also need the same guard anyway. The flag covers both entry points in one place.

Hiding the keyboard happens next to setting the flag, through `InputMethodManager.hideSoftInputFromWindow` with `etLogin`'s window token. It only runs once a request is really starting. If the input is empty or there is no network, the keyboard stays up so the user can fix the field. Without it, the result toast would appear behind or above an open keyboard, and the user would see little change after pressing send. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some edge cases. If `infoGet` threw inside the worker thread, the posted runnable would never run and the flag would stay set. `infoGet` probably catches its own network errors and returns a string, since the existing code already logs and parses the result without a null check. I leave that behaviour as it is. An Enter key-up event returns false, so the default handling proceeds; since the flag is already set by then, a repeat cannot slip through. The result contract with the caller does not change: `UserAuthorization` starts this screen with an intent of its own, and it still gets `RESULT_OK` with "user_email" set to the entered text. The file's header comment describes only the button handler, so I extend it to mention the send key and the ignored repeat submissions.

For tests: pressing the send key with "someone" entered should issue exactly one request, just as a tap does. A tap followed by a send key press before the response should still issue one request. An empty field submitted from the keyboard should show the `only_all_input` toast, start nothing and leave the flag clear. After a malformed response, a second submission should go through.

@@ -1,5 +1,6 @@
 /*
- * Requests a password recovery for a login or email entered by the user. The button handler checks
+ * Requests a password recovery for a login or email entered by the user. The button handler (also
+ * reached through the keyboard's send key) ignores repeats while a request is pending, checks
  * the network and non-empty input, runs the blocking GET on a new thread and posts the result
  * handling to a Handler on the UI thread. On status OK it returns RESULT_OK with the entered text
  * under "user_email" and closes; error 30 shows nothing, and other errors or malformed JSON show a
@@ -9,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,7 +20,10 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,8 @@
 	HelperRequest request;
     Thread myThread;
     Thread myThread_file;
+    // True while a recovery request is running; touched only on the UI thread.
+    boolean recoveryInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,6 +91,26 @@
 		//OnClickListenner for buttons
 		btRecovery.setOnClickListener(this);
 		
+		// The keyboard's send key submits the same request as the button.
+		etLogin.setSingleLine(true);
+		etLogin.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etLogin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || enterPressed)
+				{
+					onClick(btRecovery);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//downsample the background image
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Shrinks the background image when it is decoded, lowering its memory use.
@@ -108,6 +135,11 @@
 		switch (v.getId()) 
 		{	
 			case R.id.btRecovery:
+				// A second tap or send key press while a request is pending is ignored.
+				if(recoveryInProgress)
+				{
+					break;
+				}
 				if(request.isNetworkAvailable())
 		     	{
 			     	if(!etLogin.getText().toString().equals(""))
@@ -127,6 +159,8 @@
 					        	{					            
 						            public void run()
 						            {      // Действия с GUI
+										// The request is over; a new one may be sent.
+										recoveryInProgress = false;
 										// Logs the raw response under the tag "TWD".
 										Log.d("TWD", result);
 				     					try 
@@ -170,6 +204,13 @@
 					        	});
 					        }
 					    });
+					    recoveryInProgress = true;
+					    // Close the keyboard so the result toast is visible.
+					    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					    if(imm != null)
+					    {
+					    	imm.hideSoftInputFromWindow(etLogin.getWindowToken(), 0);
+					    }
 					    myThread.start();  // запускаем
 			     	}
 			     	else
